On the password reset screen, the keyboard's action key does nothing useful. After typing the old password, the user cannot jump to the new-password row from the keyboard. After typing the confirmation, they have to close the keyboard and tap Finish. The keyboard should move through the rows in order, and its action key on the last row should submit exactly as Finish does.

Today the three rows are set up in `onCreate` with `init`, using a text-password input type and a 16-character limit. They are then grouped into `itemGroup`. Nothing configures the editors' IME options or listens for editor actions, so the keyboard shows whatever default action the editors get. The only way to submit is the Finish button, which calls `onNextClick`. On a phone with the keyboard up, that means hiding the keyboard or reaching past it to the title bar after every attempt. A failed length check reopens the keyboard through `hideOrShowSoftInput`, so this happens repeatedly.

I want the old and new password editors to show a "next" action and the confirm editor a "done" action. Done on the confirm editor should run the same path as the button. I can get each row's `EditText` through `getEditor()`, which `validateInput` already uses to move focus. With `EditorInfo.IME_ACTION_NEXT`, the framework moves focus forward on its own, so only the last row needs a listener. That listener calls `onNextClick` directly instead of duplicating validation or the request. The button and the keyboard then cannot drift apart, and `onNextClick` ignores its view argument, so passing the `TextView` from the callback is fine. I considered a dedicated key listener on the content view. That would catch keys from every row, though, and the editor-action callback is the standard place for this.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with action id `IME_NULL` rather than `IME_ACTION_DONE`. So the listener also accepts a `KEYCODE_ENTER` key-down event, and it returns true only when it handled the action. The key-up half is not consumed and does nothing further. `init` probably sets only the hint, input type and length. It still has to be checked that it does not reset IME options, which is why the options are applied after `init`. Submitting twice by pressing Done rapidly is no worse than with the button. A successful validation hides the keyboard at once through `hideOrShowSoftInput(null)` and starts the overlay.

For example, with "abcdef" typed in all three rows, pressing Done on the confirm row today does not submit. Afterwards it runs `validateInput`, which passes, hides the keyboard, starts `glassView` and sends the reset action. With old "abcdef", new "abcdef" and confirm "abc", Done now shows the length warning formatted with 6 and 16, focuses the confirm editor and forces the keyboard back. That is identical to pressing Finish. Pressing Next on the old-password row moves focus to the new-password row.

The only import needed is `android.view.KeyEvent` for the listener signature. `EditText`, `TextView` and `EditorInfo` are already imported. A test should check three things: the confirm editor reports `IME_ACTION_DONE` and the other two report `IME_ACTION_NEXT`; `onEditorAction` with `IME_ACTION_DONE` on invalid input produces the same warning as the button; and an unrelated action id returns false.

@@ -8,6 +8,7 @@
 package me.tenyears.futureline;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +83,24 @@
         itemGroup.addItem(itemNewPassword);
         itemGroup.addItem(itemConfirmPassword);
 
+        // The keyboard walks old -> new -> confirm; Done on the confirm row submits like Finish.
+        itemOldPassword.getEditor().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        itemNewPassword.getEditor().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText confirmEditor = itemConfirmPassword.getEditor();
+        confirmEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNextClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         CommonUtil.resetTopViewHeight(this, findViewById(R.id.titleBar));
         contentView = CommonUtil.getContentView(this);
         contentView.setOnTouchListener(new View.OnTouchListener() {
